SpawnController keeps every difficulty value as a literal inside a long switch in setLevel, and keeps the level 1 values a second time in the constructor. Ten fields are repeated by hand in ten places. A case that forgets a field silently keeps the previous level's value, and the level 1 defaults can drift from the rest of the progression without anyone noticing. The difficulty curve should be readable and tunable in one place, one level per column, with level 1 coming from the same source as the others. Nothing callers or tests observe should change.

Today the difficulty of the game lives in two places. The constructor assigns ten fields by hand for level 1: spawnChance 48, maxObjects 2, spawnInterval 2700, idleInterval 2100, lane-change speeds 4 to 8, laneChangeChance 0, speedLimit 60 and the car speed range 47 to 54. setLevel then runs a switch over levels 2 to 10, and each case assigns the same ten fields again with new literals. Counting the case labels, breaks and the comments around them, that switch takes up well over a hundred lines to express what is really a ten by ten grid of numbers.

The problem is not just length. The comment above the switch says so itself: a case that leaves a field out keeps the value from the previous level. Nothing makes a missing assignment visible. Because levels may be skipped, a forgotten field would not even carry over the value of the level just below it. A jump from 1 to 5 would leave the level 1 value in place, which is worse. The constructor has the same weakness from the other side. Its values belong to the progression, yet they sit apart from the other nine levels and can be changed without the rest of the curve being looked at.

The comment in case 2 also describes the shape of the curve. spawnInterval falls from 2700 to 1000, idleInterval from 2100 to 700, and the car speed range slides down by one per level while staying seven wide. A reader can only check that claim by scrolling through nine cases and picking one number out of each. When the numbers for a field stand in one row, the claim becomes something you can check at a glance.

So I want the values held as data: one static final array per difficulty field, ten entries each, index 0 for level 1 and index 9 for level 10. A single private method, applyLevel, copies all ten values for a given level into the fields. The constructor calls it with 1, and setLevel calls it with the accepted level. After that no code path can assign only some of the fields, and level 1 is just the first column of the same tables.

The code suggests another way, a single two-dimensional table with one row per level. I do not want that here because the fields have mixed types. spawnChance, maxObjects, the lane-change speeds and the car speeds are ints, while spawnInterval, idleInterval, laneChangeChance and speedLimit are floats, and laneChangeChance really does take fractional values such as 1.5f and 4.5f. A single float grid would need casts back to int on half the fields, and a grid of Objects would be worse on this platform. One typed array per field keeps every type as it is, and it also reads well. Each row is the whole progression for one knob, and that is the view someone tuning difficulty wants.

I also do not want to change how the fields are typed or read. getSpeedLimit, getSpeedCap and getMinCarSpeed stay as they are, and updateSpawns and lockTarget keep reading the instance fields. The game screen reads getSpeedLimit right after building the controller to set its starting speed, reads getMinCarSpeed for its minimum, and calls setLevel with level + 1 as play goes on. All of that keeps working because the fields receive exactly the same values as before.

The range guard in setLevel currently tests newLevel > 10 || newLevel < 2. The upper bound is the same number as the length of the tables, so I give it a name, MAX_LEVEL, set to 10, and use it in the guard. The `level` field comment, which reads "Difficulty level (1 to 10)", can refer to the same name. The lower bound of 2 stays a literal, because it encodes a rule rather than a table size: level 1 only ever comes from the constructor. The check that rejects newLevel <= this.level is untouched, so setLevel(2) after reaching level 3 still returns false. Its comment says a skipped level works "because every case sets all fields". Once the switch is gone that wording is false, so it should say that every level's values come whole from the tables.

applyLevel indexes with level - 1. It is private and only called with 1 from the constructor or with a level that has already passed the 2 to MAX_LEVEL guard, so the index always lies between 0 and 9. I see no need for a separate bounds check inside it. Adding one would only hide a programming error that the array access would report anyway.

The transcription has to be exact, since the whole point is that behaviour stays the same. Reading down the cases, spawnChance runs 48, 52, 56, 59, 62, 65, 68, 72, 76, 80 and maxObjects runs 2, 2, 3, 3, 4, 4, 5, 5, 6, 6. spawnInterval runs 2700, 2600, 2300, 2000, 1800, 1500, 1300, 1200, 1100, 1000, and idleInterval runs 2100, 2000, 1700, 1400, 1300, 1200, 1000, 900, 800, 700. The maximum lane-change speed runs 8 to 12, then 14 to 18. The minimum is less regular: 4, 5, 7, 8, 9, 11, 12, 14, 15, 15, with level 10 repeating 15. laneChangeChance runs 0 to 5 in half steps, except that level 2 is 1. speedLimit runs 60, 62, 64, 68, 70, 72, 74, 76, 78, 80, skipping 66. The car speeds count down from 47 and 54 to 38 and 45. These irregular spots are exactly what a table shows plainly and a switch buries.

Two examples. With the present code, a fresh controller given setLevel(3) passes both guards, sets level to 3 and enters case 3, leaving speedLimit at 64, spawnChance at 56 and minCarSpeed at 45. With the new code the same call passes the same guards and calls applyLevel(3). That reads index 2 of every table and gets 64, 56 and 45 again, so getSpeedLimit still returns 64. A later setLevel(10) reads index 9 and gives speedLimit 80 and minCarSpeed 38, as case 10 does now. setLevel(11) returns false before any table is touched, because 11 exceeds MAX_LEVEL, and the speed limit stays 80. A fresh controller never calls setLevel at all. It now gets its level 1 values from index 0, which holds the same numbers the constructor assigned by hand, so getSpeedLimit still returns 60 and getMinCarSpeed 47.

The constructor still sets level to 1 and both timers to 0 directly. Those are not per-level difficulty values: the timers are runtime state that updateSpawns counts down. The existing comment explaining why they start at 0 stays next to them. Nothing in the constructor touches world or game before applyLevel runs, so a controller built with nulls still works.

The class javadoc lists the fields that scale with level. I add a sentence saying the values come from per-level tables, so a reader knows where to tune them. The comments in updateSpawns and lockTarget quote level 1 numbers, 2700 for spawnInterval and the 4 to 8 lane-change range. Both still hold, since those numbers are now the first entries of the tables.

A test should pin down the whole grid, not only the two speed limits checked today. For each level from 2 to 10, a fresh controller should accept setLevel and report the expected getSpeedLimit and getMinCarSpeed. A fresh controller with no setLevel call should report 60 and 47. Those getters only cover two columns. The other eight are only read inside the class, so a row-length sanity check, with every table length equal to MAX_LEVEL, belongs near the tables or in a test if the tables are ever exposed. The existing rejections for 1, for a lower level and for 11 must keep passing unchanged.

@@ -18,10 +18,34 @@
  *   - Car speed range (minCarSpeed/maxCarSpeed)
  *
  * spawnChance is passed to RandomUtil.roll() to decide whether a car spawns.
+ *
+ * All of these values come from per-level tables, one entry per level, so the whole
+ * difficulty curve can be read and tuned in one place.
  */
 public final class SpawnController {
 
-    // Difficulty level (1 to 10)
+    /** Highest level; every difficulty table below has exactly this many entries. */
+    private static final int MAX_LEVEL = 10;
+
+    /*
+     * Difficulty tables. Index 0 holds level 1 and index MAX_LEVEL - 1 holds level 10.
+     * Every level, level 1 included, reads all ten values from here, so no level can
+     * carry over a value from an earlier one. Across the levels, spawnInterval falls
+     * from 2700 to 1000 and idleInterval from 2100 to 700. The car speed range slides
+     * down by one per level and stays 7 wide, from 47-54 at level 1 to 38-45 at level 10.
+     */
+    private static final int[]   SPAWN_CHANCE          = { 48, 52, 56, 59, 62, 65, 68, 72, 76, 80 };
+    private static final int[]   MAX_OBJECTS           = { 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 };
+    private static final float[] SPAWN_INTERVAL        = { 2700, 2600, 2300, 2000, 1800, 1500, 1300, 1200, 1100, 1000 };
+    private static final float[] IDLE_INTERVAL         = { 2100, 2000, 1700, 1400, 1300, 1200, 1000, 900, 800, 700 };
+    private static final int[]   MAX_LANE_CHANGE_SPEED = { 8, 9, 10, 11, 12, 14, 15, 16, 17, 18 };
+    private static final int[]   MIN_LANE_CHANGE_SPEED = { 4, 5, 7, 8, 9, 11, 12, 14, 15, 15 };
+    private static final float[] LANE_CHANGE_CHANCE    = { 0, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4, 4.5f, 5 };
+    private static final float[] SPEED_LIMIT           = { 60, 62, 64, 68, 70, 72, 74, 76, 78, 80 };
+    private static final int[]   MIN_CAR_SPEED         = { 47, 46, 45, 44, 43, 42, 41, 40, 39, 38 };
+    private static final int[]   MAX_CAR_SPEED         = { 54, 53, 52, 51, 50, 49, 48, 47, 46, 45 };
+
+    // Difficulty level (1 to MAX_LEVEL)
     private int level;
     private int spawnChance;   // Spawn probability passed to RandomUtil.roll().
 
@@ -80,18 +104,9 @@
     public SpawnController(World m3gWorld, GameScreen game) {
         this.world  = m3gWorld;
         this.game   = game;
-        /* Defaults set to level one. */
+        /* Defaults set to level one, read from the same tables as every other level. */
         this.level         = 1;
-        this.spawnChance   = 48;
-        this.maxObjects    = 2;
-        this.spawnInterval = 2700;
-        this.idleInterval  = 2100;
-        this.maxLaneChangeSpeed = 8;
-        this.minLaneChangeSpeed = 4;
-        this.laneChangeChance = 0;
-        this.speedLimit    = 60;
-        this.minCarSpeed   = 47;
-        this.maxCarSpeed   = 54;
+        applyLevel(1);
         // Starting at 0 means the first updateSpawns call already tries to spawn on both lanes, as
         // long as the speed is not negative.
         this.bottomTimer   = 0;
@@ -107,7 +122,7 @@
      */
     public final boolean setLevel(int newLevel) {
         // Reject invalid levels: must be within 2-10 range, else return false
-        if (newLevel > 10 || newLevel < 2) {
+        if (newLevel > MAX_LEVEL || newLevel < 2) {
             // Level 1 comes only from the constructor. Because the level can only rise, going back
             // to an easier level needs a new controller.
             return false;
@@ -115,129 +130,36 @@
         /* Only a higher level is accepted. */
         if (newLevel <= this.level) {
             // Levels may be skipped. A jump from 1 to 5 applies only the level 5 values, which
-            // works because every case sets all fields.
+            // works because every level's values come whole from the tables.
             return false;
         }
         else {
             this.level = newLevel;
-            // Every case assigns all ten difficulty fields. A case that leaves one out keeps the
-            // value from the previous level. No default branch is needed, since 2 to 10 is checked
-            // above.
-            switch(this.level) {
-                case 2 :
-                    // Across the levels, spawnInterval falls from 2700 to 1000 and idleInterval
-                    // from 2100 to 700. The car speed range slides down by one per level and stays
-                    // 7 wide, from 47-54 at level 1 to 38-45 at level 10.
-                    this.spawnChance   = 52;
-                    this.maxObjects    = 2;
-                    this.spawnInterval = 2600;
-                    this.idleInterval  = 2000;
-                    this.maxLaneChangeSpeed = 9;
-                    this.minLaneChangeSpeed = 5;
-                    this.laneChangeChance = 1;
-                    this.speedLimit    = 62;
-                    this.minCarSpeed   = 46;
-                    this.maxCarSpeed   = 53;
-                    break;
-                case 3 :
-                    this.spawnChance   = 56;
-                    this.maxObjects    = 3;
-                    this.spawnInterval = 2300;
-                    this.idleInterval  = 1700;
-                    this.maxLaneChangeSpeed = 10;
-                    this.minLaneChangeSpeed = 7;
-                    this.laneChangeChance = 1.5f;
-                    this.speedLimit    = 64;
-                    this.minCarSpeed   = 45;
-                    this.maxCarSpeed   = 52;
-                    break;
-                case 4 :
-                    this.spawnChance   = 59;
-                    this.maxObjects    = 3;
-                    this.spawnInterval = 2000;
-                    this.idleInterval  = 1400;
-                    this.maxLaneChangeSpeed = 11;
-                    this.minLaneChangeSpeed = 8;
-                    this.laneChangeChance = 2;
-                    this.speedLimit    = 68;
-                    this.minCarSpeed   = 44;
-                    this.maxCarSpeed   = 51;
-                    break;
-                case 5 :
-                    this.spawnChance   = 62;
-                    this.maxObjects    = 4;
-                    this.spawnInterval = 1800;
-                    this.idleInterval  = 1300;
-                    this.maxLaneChangeSpeed = 12;
-                    this.minLaneChangeSpeed = 9;
-                    this.laneChangeChance = 2.5f;
-                    this.speedLimit    = 70;
-                    this.minCarSpeed   = 43;
-                    this.maxCarSpeed   = 50;
-                    break;
-                case 6 :
-                    this.spawnChance   = 65;
-                    this.maxObjects    = 4;
-                    this.spawnInterval = 1500;
-                    this.idleInterval  = 1200;
-                    this.maxLaneChangeSpeed = 14;
-                    this.minLaneChangeSpeed = 11;
-                    this.laneChangeChance = 3;
-                    this.speedLimit    = 72;
-                    this.minCarSpeed   = 42;
-                    this.maxCarSpeed   = 49;
-                    break;
-                case 7 :
-                    this.spawnChance   = 68;
-                    this.maxObjects    = 5;
-                    this.spawnInterval = 1300;
-                    this.idleInterval  = 1000;
-                    this.maxLaneChangeSpeed = 15;
-                    this.minLaneChangeSpeed = 12;
-                    this.laneChangeChance = 3.5f;
-                    this.speedLimit    = 74;
-                    this.minCarSpeed   = 41;
-                    this.maxCarSpeed   = 48;
-                    break;
-                case 8 :
-                    this.spawnChance   = 72;
-                    this.maxObjects    = 5;
-                    this.spawnInterval = 1200;
-                    this.idleInterval  = 900;
-                    this.maxLaneChangeSpeed = 16;
-                    this.minLaneChangeSpeed = 14;
-                    this.laneChangeChance = 4;
-                    this.speedLimit    = 76;
-                    this.minCarSpeed   = 40;
-                    this.maxCarSpeed   = 47;
-                    break;
-                case 9 :
-                    this.spawnChance   = 76;
-                    this.maxObjects    = 6;
-                    this.spawnInterval = 1100;
-                    this.idleInterval  = 800;
-                    this.maxLaneChangeSpeed = 17;
-                    this.minLaneChangeSpeed = 15;
-                    this.laneChangeChance = 4.5f;
-                    this.speedLimit    = 78;
-                    this.minCarSpeed   = 39;
-                    this.maxCarSpeed   = 46;
-                    break;
-                case 10 :
-                    this.spawnChance   = 80;
-                    this.maxObjects    = 6;
-                    this.spawnInterval = 1000;
-                    this.idleInterval  = 700;
-                    this.maxLaneChangeSpeed = 18;
-                    this.minLaneChangeSpeed = 15;
-                    this.laneChangeChance = 5;
-                    this.speedLimit    = 80;
-                    this.minCarSpeed   = 38;
-                    this.maxCarSpeed   = 45;
-                    break;
-            }
+            // The guard above keeps newLevel within 2 to MAX_LEVEL, so the tables are
+            // always indexed inside their bounds.
+            applyLevel(newLevel);
             return true;
         }
+    }
+
+    /**
+     * Copies all ten difficulty values for the given level out of the tables.
+     * Every field is assigned on each call, so no value from an earlier level survives.
+     *
+     * @param newLevel The level to apply, from 1 to MAX_LEVEL.
+     */
+    private void applyLevel(int newLevel) {
+        int i = newLevel - 1;
+        this.spawnChance   = SPAWN_CHANCE[i];
+        this.maxObjects    = MAX_OBJECTS[i];
+        this.spawnInterval = SPAWN_INTERVAL[i];
+        this.idleInterval  = IDLE_INTERVAL[i];
+        this.maxLaneChangeSpeed = MAX_LANE_CHANGE_SPEED[i];
+        this.minLaneChangeSpeed = MIN_LANE_CHANGE_SPEED[i];
+        this.laneChangeChance = LANE_CHANGE_CHANCE[i];
+        this.speedLimit    = SPEED_LIMIT[i];
+        this.minCarSpeed   = MIN_CAR_SPEED[i];
+        this.maxCarSpeed   = MAX_CAR_SPEED[i];
     }
 
     /**
